When the system recreates the lottery screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen goes back to the tab named by the launch intent, and its pages are built from scratch while the previous ones stay behind, hidden and unreachable, and pile up with every recreation. After a recreation the user should see the tab they were on, backed by the same restored pages, with no duplicates. Opening the screen normally must still start on the requested tab.

The lottery screen keeps its pages in mFragments, where each position is the index that changeTab takes. initView clears that list and fills it with five new fragments every time it runs. It also sets mIndex from INTENT_KEY_INDEX in the launch intent, with 1 as the fallback. Both steps are right for a first launch, but neither takes into account that the activity may be coming back from saved state.

On a recreation, the fragment manager restores the fragments that were added before, along with their tags, arguments and hidden state. The activity never looks for them. It cannot easily do so either, because the tag passed to FragmentUtils.add joins the class name with currentFragment.hashCode(). That hash belongs to an object that no longer exists after the recreation, so a later instance of the activity has no way to compute the same tag.

An example shows the effect. The screen is launched with index 2, and the user then moves to index 4, so one LotteryOpenFragment and one LotteryMineFragment are added. After a recreation the present lines set mIndex to 2 again and create a new LotteryOpenFragment that is not added yet. Showing it brings the fragment manager to three pages, two of them of the same class, and the user is back on the tab from the launch.

The restored LotteryMineFragment was the page on screen, so it comes back visible and may reach RESUMED. mCurrentFragment is null in the new activity, so the block that caps the previous page at STARTED does not run. Only the closing loop over supportFragmentManager.fragments touches the restored page, and that loop hides it without capping it. The page therefore stays hidden but resumed, although the comment in changeTab says that a hidden page is never left in RESUMED.

The cure has two halves that depend on each other. The tab on screen must be saved and read back, and the pages must be recognisable after the recreation. If only the index were saved, the right tab would open with a duplicate page behind it. If only the tags were fixed, the right pages would be reused but the user would still land on the launch tab.

For the index, mIndex becomes the position of the tab on screen, and changeTab assigns it just after the check for a repeated page. The assignment comes after mFragments[index], so an index that is out of range still throws before mIndex can take a bad value. onSaveInstanceState writes mIndex after calling super. The fragment state and the index are therefore taken at the same moment and agree with each other.

Reading the value back belongs in onCreate, before super.onCreate. CommBindActivity probably calls initView from its own onCreate, and initView receives no Bundle, so the value has to be in a field by then. I keep it in a separate nullable field, mRestoredIndex, because null clearly means a fresh launch. This relies on the base class leaving onCreate open and passing the Bundle on to super, which is the usual arrangement but still has to be checked.

Writing the current tab back into the launch intent would be a shorter route, since initView already reads it from there. However, a change to the intent object is not reliably kept once the process has been killed, because the system then delivers the intent it recorded earlier. Instance state covers both that case and a configuration change. I could also infer the tab from whichever restored page is not hidden, but that would make the selection depend on a side effect of the hiding code.

For the pages, the tag now comes from the position alone: pageTag(4) gives LOTTERY_PAGE_4 in every instance of the activity. When initView fills the list, addPage asks the fragment manager for the page with the tag of the next free position, and creates a page only if none is found. Positions are already the key that ties tabs to pages, so they are a more natural identity than the class name. The creation is passed as a lambda, so no spare fragment is built when a restored one exists.

With the same example under the new lines, mRestoredIndex is 4, so mIndex is 4. addPage finds the restored pages under LOTTERY_PAGE_2 and LOTTERY_PAGE_4 and creates only positions 0, 1 and 3. The restored page at position 4 is already added, so changeTab does not go through FragmentUtils.add for it, and the fragment manager still holds two pages. A fresh launch with index 3 has a null savedInstanceState, so mRestoredIndex is null and mIndex is 3, exactly as it is today.

The series tag needs a moment of thought. A restored LotteryHomeFragment does not go through newInstance again, and it probably needs no help, because a newInstance function normally puts its value into the fragment arguments, which the fragment manager restores. If the home page was never opened before the recreation, it is created now with the seriesTag from the launch intent. Both paths therefore end with the same tag as before.

I also want hiding and capping to happen in one place, so the two steps move into hidePage, and both the switch away from the previous page and the closing loop use it. Restored pages are now in mFragments, so the loop rarely finds anything new. It still matters if state saved before this behaviour existed brings back a page under a hash-based tag, because such a page matches no position. That page is then hidden and capped at STARTED instead of only hidden. In an ordinary switch the loop caps a page that is already capped, which costs a small transaction and changes nothing.

Callers are not affected. The VIP page starts this screen without an index, and an existing lottery test starts it with index 2. Both create a new activity with no saved state, so the intent decides the tab. The signatures of startActivity and changeTab stay as they are. The fragment tags do change, but nothing can reasonably have depended on a tag that contained a hash code.

A test should launch with index 2, call changeTab(4), recreate the activity, and check that tvTab5 is selected and that the fragment manager holds exactly one LotteryOpenFragment and one LotteryMineFragment. Recreating a second time should leave those counts unchanged, which pins down the accumulation. A further check should confirm that the hidden page is no higher than STARTED while the visible one is RESUMED. A plain launch with index 3 that still selects tvTab4 guards the path that must not move.

@@ -4,12 +4,15 @@
  * changeTab. It marks the tab selected, hides the old fragment and limits its lifecycle to
  * STARTED, then adds or shows the new one and sets it back to RESUMED. The order of mFragments
  * must match the tab views: position 0 is a placeholder, and positions 1 to 4 are the lottery
- * pages.
+ * pages. When the system recreates the activity, the tab on screen comes back from the saved
+ * instance state, and the pages that the fragment manager restored are found by a tag built from
+ * their position and used again.
  */
 package com.alnonia.module_member.lottery
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -33,6 +36,8 @@
     companion object {
         private const val INTENT_KEY_INDEX = "INTENT_KEY_INDEX"
         private const val INTENT_KEY_SERIES_TAG = "INTENT_KEY_SERIES_TAG"
+        private const val STATE_KEY_INDEX = "STATE_KEY_INDEX"
+        private const val PAGE_TAG_PREFIX = "LOTTERY_PAGE_"
 
         /**
          * index: 1-4 页面
@@ -48,33 +53,55 @@
         }
     }
 
+    /**
+     * Position of the tab on screen. changeTab keeps it current, and onSaveInstanceState stores it.
+     */
     private var mIndex = 1
 
     /**
-     * Filled in initView; each list position is the index that changeTab takes.
+     * Tab that was on screen before the activity was recreated, or null on a fresh launch.
+     */
+    private var mRestoredIndex: Int? = null
+
+    /**
+     * Filled in initView; each list position is the index that changeTab takes. After a
+     * recreation it holds the restored pages, and new ones only for tabs never opened before.
      */
     private val mFragments = mutableListOf<Fragment>()
     /**
      * Compared by identity in changeTab to ignore a switch to the page already shown.
      */
     private var mCurrentFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever the base class calls initView.
+        mRestoredIndex = savedInstanceState?.getInt(STATE_KEY_INDEX, 1)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the fragments, so the index and the visible page always agree.
+        outState.putInt(STATE_KEY_INDEX, mIndex)
+    }
 
     override fun initStatus() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
 
     override fun initView() {
-        // Falls back to 1, the home page, when the extra is missing.
-        mIndex = intent?.getIntExtra(INTENT_KEY_INDEX, 1) ?: 1
+        // A restored tab wins over the launch intent, which still names the tab of the first
+        // launch. Falls back to 1, the home page, when the extra is missing.
+        mIndex = mRestoredIndex ?: intent?.getIntExtra(INTENT_KEY_INDEX, 1) ?: 1
         mFragments.clear()
         // Placeholder keeps the tab positions matching the list positions. Tab 1 never selects it,
         // because tapping that tab returns to MainActivity3.
-        mFragments.add(EmptyFragment())
+        addPage { EmptyFragment() }
         val seriesTag = intent?.getStringExtra(INTENT_KEY_SERIES_TAG) ?: ""
-        mFragments.add(LotteryHomeFragment.newInstance(seriesTag))
-        mFragments.add(LotteryOpenFragment())
-        mFragments.add(LotteryHistoryFragment())
-        mFragments.add(LotteryMineFragment())
+        addPage { LotteryHomeFragment.newInstance(seriesTag) }
+        addPage { LotteryOpenFragment() }
+        addPage { LotteryHistoryFragment() }
+        addPage { LotteryMineFragment() }
 
         viewBinding.tvTab1.click {
             ActivityUtils.finishToActivity(MainActivity3::class.java, false)
@@ -115,6 +142,8 @@
         // changes.
         val currentFragment = mFragments[index]
         if (mCurrentFragment == currentFragment) return
+        // Only a valid index gets this far, so the saved tab can always be opened again.
+        mIndex = index
         viewBinding.tvTab1.isSelected = index == 0
         viewBinding.tvTab2.isSelected = index == 1
         viewBinding.tvTab3.isSelected = index == 2
@@ -122,22 +151,17 @@
         viewBinding.tvTab5.isSelected = index == 4
 
         // 之前的 隐藏
-        mCurrentFragment?.run {
-            // Capping a page at STARTED means a hidden page is never left in RESUMED.
-            if (isAdded) {
-                supportFragmentManager.beginTransaction().setMaxLifecycle(this, Lifecycle.State.STARTED).commitAllowingStateLoss()
-            }
-            FragmentUtils.hide(this)
-        }
+        mCurrentFragment?.let { hidePage(it) }
         mCurrentFragment = currentFragment
 
         // 当前的 显示
         if (!currentFragment.isAdded) {
-            // The tag joins the class name and hash code, which makes it unique for each instance.
+            // The tag depends only on the position, so addPage finds this page again after the
+            // activity is recreated.
             FragmentUtils.add(
                 supportFragmentManager,
                 currentFragment, viewBinding.container.id,
-                currentFragment::class.java.simpleName + "_${currentFragment.hashCode()}",
+                pageTag(index),
                 false
             )
         } else {
@@ -152,10 +176,32 @@
             if (it != mCurrentFragment) {
                 when (it) {
                     is LotteryHomeFragment, is LotteryOpenFragment, is LotteryHistoryFragment, is LotteryMineFragment -> {
-                        FragmentUtils.hide(it)
+                        hidePage(it)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the page for the next free position into mFragments. A page that the fragment manager
+     * restored for that position is used again; create runs only when there is none.
+     */
+    private fun addPage(create: () -> Fragment) {
+        val restored = supportFragmentManager.findFragmentByTag(pageTag(mFragments.size))
+        mFragments.add(restored ?: create())
+    }
+
+    /**
+     * Must give the same tag for a position in every instance of this activity.
+     */
+    private fun pageTag(index: Int): String = PAGE_TAG_PREFIX + index
+
+    private fun hidePage(page: Fragment) {
+        // Capping a page at STARTED means a hidden page is never left in RESUMED.
+        if (page.isAdded) {
+            supportFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitAllowingStateLoss()
+        }
+        FragmentUtils.hide(page)
+    }
 }
